The splash tests cover deep links only with the notification permission already granted, and cover the permission request only for a plain launcher start. Someone who opens a password reset link while the permission is still missing goes through both at once, and nothing checks that the link survives the request. Please cover that case: once the permission is granted, the splash should open the reset screen with its token, and open it only once. Keep every check the launcher case makes today, and leave the shared launch entry point working as it does for other tests.

Two things can shape what the splash does next: the link it was opened with and whether POST_NOTIFICATIONS is granted. The present tests vary them one at a time. setUp grants the permission up front, so every call to launch skips the request, whatever link it carries. The grant test denies the permission, but it builds its intent from getLaunchIntentForPackage, so it never carries a link. The combination is left open.

That gap matters because the grant path is where a link could most easily get lost. The splash is paused under the system dialog, receives onRequestPermissionsResult and then resumes. If the code that moves on after the grant took a shorter route than the normal start, it could drop the incoming intent and send the user to sign-up options. The present grant test would still pass, since sign-up options is exactly what it expects.

Two examples show the difference. With the reset link carrying tok42 and the permission granted, the present deep link test expects the reset screen and a RESET_PASSWORD_TOKEN extra of tok42. With the permission denied, the only present input is the launcher intent, and the expected result is SignUpOptionsActivity. The new case feeds the same reset link through the denied path and expects the reset screen with tok42 again, so falling back to sign-up options fails on the class name, and losing the token fails on the extra.

The simplest approach would be to copy the grant test and swap the intent. I don't want that: the sequence of deny, setup, check the request, clear, pause, grant, deliver the result and resume is long and order-sensitive, and two copies would drift apart. Instead I let that sequence take a link and return the next screen, much as launch does, and keep each test down to what it expects. I also considered giving launch itself a flag for the permission, but launch is public and the order flow test begins with launch(null), so I would rather leave its signature and meaning alone.

launch already holds two pieces the permission path needs. One is the choice between the launcher intent and a VIEW intent limited to the package; the other is advancing the looper by 2600 ms, awaiting a started activity and taking it off the queue. I pull each into its own private static method and have both paths call them. For launch(null) the steps and their order stay the same: build the launcher intent, run setup, advance, await, return the started intent. The application is now fetched in each of the two methods rather than once, which gives the same object within a test.

The check that the splash leaves once needs some care. Today it has two halves after the 500 ms wait: exactly one GET /api/info in the log, and no further started activity. The second half makes sense for any link, so it belongs in the shared sequence and the link case gets it too. The first half I keep in the launcher test only. Whether a link start makes the same info call is a separate question, and I don't want the new case to assert something about it by accident.

Moving the info count into the launcher test must not weaken it. The shared sequence returns only after the sleep and the looper idle, so the count is still taken after a second run has had its chance to show up. The screen class is now compared after the wait instead of before it, but the intent has already been taken from the queue by then, so the comparison sees the same value.

I pick the reset link rather than the confirmation or sign-in one because it carries data as well as a destination. A route that remembered only the dl value and forgot the other parameters would pass with a confirmation link and fail here. The link text is already in the deep link test, so I give it a name and use it in both places; otherwise the two tests could quietly end up exercising different links.

The new case rests on one assumption: that the splash asks for the permission on a link start just as it does on a launcher start. The not-null check on the request makes that explicit, so if links probably bypass the request after all, the test says so at that point and not through a confusing failure further on. It still has to be checked against the splash itself. One link per test also avoids depending on whether a second request would be made within the same run.

Two comments need to follow. The class header says one test denies the permission, and setUp speaks of a single denial test; both become plural. The remark about the 500 ms wait currently credits the info call and the missing second start together, so it should mention only the latter where the wait now lives. No new import is needed, since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric with the launcher intent or a VIEW link. It advances
  * the main looper by 2600 ms, waits for a started activity and checks which screen comes next and
- * what the /api/info call stored in AppPreferences. setUp grants POST_NOTIFICATIONS; one test
- * denies it instead, to drive the request and grant path. launch is public and static so it can be
+ * what the /api/info call stored in AppPreferences. setUp grants POST_NOTIFICATIONS; two tests
+ * deny it instead, to drive the request and grant path. launch is public and static so it can be
  * reused outside this class.
  */
 package com.tormelor.pritavel;
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A password reset link with the token tok42. */
+    private static final String RESET_LINK = "https://dl.em.restaurant.example/?dl=reset_password&reset_password_token=tok42";
+
     /**
      * The application, fetched again after each server restart.
      */
@@ -58,23 +61,32 @@
         Servers.restart();
         app = RuntimeEnvironment.getApplication();
         // The permission is granted up front, so the splash's normal path runs without the
-        // permission step the denial test walks through.
+        // permission step the denial tests walk through.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
     /** Launches the splash as the launcher (or a VIEW link) would and returns the next screen. */
     public static Intent launch(Uri link) {
+        // setup() takes the activity through create, start and resume.
+        Robolectric.buildActivity(SplashActivity.class, splashIntent(link)).setup();
+        return nextScreen();
+    }
+
+    /** The intent that opens the splash, from the launcher or from a link. */
+    private static Intent splashIntent(Uri link) {
         Application app = RuntimeEnvironment.getApplication();
         // A null link gives the package's launcher intent. Otherwise a VIEW intent limited to this
         // package reaches the splash's link filters.
-        Intent intent = link == null
+        return link == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, link).setPackage(app.getPackageName());
-        // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Runs the splash delay, waits for the next started screen and takes it off the queue. */
+    private static Intent nextScreen() {
         // Moves the main looper clock 2600 ms ahead, so delayed work posted up to then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        ShadowApplication shadow = shadowOf(app);
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         // The next screen can depend on a network answer, so this polls until an activity start is
         // queued.
         Servers.await(() -> shadow.peekNextStartedActivity() != null);
@@ -98,7 +110,7 @@
     public void deepLinksOpenTheirScreens() {
         // The dl parameter picks the screen; reset_password_token is passed on as the
         // RESET_PASSWORD_TOKEN extra, tok42 here.
-        Intent reset = launch(Uri.parse("https://dl.em.restaurant.example/?dl=reset_password&reset_password_token=tok42"));
+        Intent reset = launch(Uri.parse(RESET_LINK));
         assertEquals(PritaVelResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("tok42", reset.getStringExtra("RESET_PASSWORD_TOKEN"));
 
@@ -113,10 +125,29 @@
 
     @Test
     public void grantingTheNotificationPermissionLeavesTheSplashOnce() throws Exception {
+        Intent next = launchAndGrant(null);
+        assertEquals(SignUpOptionsActivity.class.getName(), next.getComponent().getClassName());
+        // launchAndGrant has already waited for a second run, which would add another info call.
+        assertEquals(1, Servers.loyalty().log.stream().filter("GET /api/info"::equals).count());
+    }
+
+    @Test
+    public void grantingTheNotificationPermissionKeepsTheDeepLink() throws Exception {
+        // The link must outlive the permission request, both its screen and its token.
+        Intent next = launchAndGrant(Uri.parse(RESET_LINK));
+        assertEquals(PritaVelResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tok42", next.getStringExtra("RESET_PASSWORD_TOKEN"));
+    }
+
+    /**
+     * Launches the splash without the notification permission, grants it when asked, checks that
+     * only one screen is started and returns that screen. A null link starts from the launcher.
+     */
+    private Intent launchAndGrant(Uri link) throws Exception {
         // Denying the permission makes the splash request it instead of moving on.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, splashIntent(link)).setup();
         SplashActivity splash = controller.get();
         // A null request would mean the splash never asked for the permission.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -130,17 +161,14 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        ShadowApplication shadow = shadowOf(app);
-        Servers.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(SignUpOptionsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextScreen();
 
-        // A real 500 ms wait plus a looper idle lets a second run show up. Exactly one info call
-        // and no further screen start prove the splash left once.
+        // A real 500 ms wait plus a looper idle lets a second run show up. No further screen start
+        // proves the splash left once.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Servers.loyalty().log.stream().filter("GET /api/info"::equals).count());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
